When the parental PIN walk fails, it says too little to tell why. A wait that runs out does not report which dialog message was on screen or which step was reached. A failed PIN check cannot be told from a plain "wrong PIN" answer, and an error while the PIN is being set back is dropped, so the test just keeps waiting. Failures should state what was expected, what the dialog shows, what was submitted and what the backend answered. A refused restore should fail promptly with its cause. Every existing check must stay as strict.

The test is one long walk: several submitted PINs, some steps decided locally, others by a backend that answers later. When such a walk breaks, the line number alone is a poor clue, because the wrong turn may lie a step or two before the place where the test notices it. What I want from a failure is the state at that moment and the path that led there. At present neither is collected anywhere.

The waits are the weakest spot. awaitMessage looks up the expected text, then hands the harness a condition that compares it with the latest dialog. The condition only yields true or false, so the harness cannot know which text was wanted or what the dialog held instead. Whatever it throws on running out of time is probably generic. The same goes for the wait on 5678 being accepted and the one inside checkPin.

checkPin has a second gap. Its failure callback sets the result to false, and the GvpException it receives goes nowhere. That mapping is deliberate, as the comment there says, and I leave it alone: a failed request counts as a wrong PIN. But when the check of CURRENT_PIN after the mismatched confirmation comes back false, a reader cannot tell whether the backend judged 1234 wrong or the request never got a proper answer. Those two lead to very different investigations.

The restore at the end is worse. Its failure callback is empty, and the comment admits that the wait below then never sees true. So a refusal that arrives straight away still costs the whole wait, and the exception explaining it is lost. This matters beyond the one test, since the backend keeps its users: a PIN left at 5678 probably makes later tests fail too, and the first failure should be the one that explains the rest.

My approach is a small record of events kept by the test itself. submit notes the PIN and then the dialog as it stands after the looper idles; awaitMessage notes the dialog once the expected message has arrived; the request callbacks note what came back. Every failure text is then built from three parts: the problem, the dialog right now, and the events so far. JUnit creates a fresh instance for each test method, so the record needs no clearing.

I considered printing these events as they happen. That would put noise in every passing run and separate the story from the failure it belongs to. Carrying the record inside the assertion message keeps a green run silent and puts everything in the one place people look first. Changing the harness to accept a description is another route, but other tests probably depend on it, and the knowledge about dialogs and PINs belongs here anyway.

For the waits I put one helper in front of GvpBackendHarness.await. It passes the condition through, and if an Exception or AssertionError comes out it throws an AssertionError with the description and keeps the original as the cause. A Callable fits the condition, because one existing lambda calls checkPin, which declares a checked exception, so the harness already accepts conditions that may throw. The time limit remains the harness's business.

Polling needs some care. The wait for 5678 calls checkPin again and again, and each round could record the same false answer, burying the useful events. I therefore skip an event equal to the one just before it. That must not hide real steps, such as 5678 being submitted twice in a row. Because submit records the PIN and the dialog as two separate events, the two submissions always have a dialog entry between them and both survive.

Order of evaluation is a trap with the PIN assertions. If I simply put a description in front of checkPin as the first argument of assertTrue, Java would build that text before the request is sent, and the answer would be missing from it. So the check goes through a helper that asks first, then builds the message, then compares the answer with the expected boolean. True for 1234 after the mismatch and false for 1234 after the change stay exactly as demanded now.

Take the check after the 5679 confirmation, and suppose the request fails. Today checkPin("1234") returns false and assertTrue throws an AssertionError with no message. With the record, the failure says that the backend answers wrongly for PIN 1234, gives the current dialog, and ends its list of events with checking 1234 failed with the exception's own text, followed by expected true but was false. If the backend had really judged the PIN wrong, the last event would read checking 1234 answered false.

Now take the restore from 5678 to 1234 being refused. Today restored[0] stays false, the callback does nothing, and the wait goes on until the harness gives up. Afterwards the callback keeps the exception, the wait ends on either outcome, and the test throws an error saying the PIN was not set back to 1234, with the refusal as its cause. A success still sets restored[0] whatever boolean it carries, as now, but that boolean is recorded as well.

Describing the dialog has its own corner cases. There may be no latest dialog, it may be dismissed, or its message may be null, and a description that throws would mask the failure it is meant to explain. So the description handles a missing dialog, says whether the dialog is showing, and lets string concatenation cope with a null message. In assertMessage I also turn the message into text with String.valueOf, so a null one ends in a readable comparison instead of a NullPointerException at toString; it fails either way.

One limit remains. The last check expects false for 1234, and a failed request satisfies it just as it does today. Making that stricter would require knowing whether the backend reports a wrong PIN as a successful false or as a failure, and the comment in checkPin suggests the second may happen. That would have to be checked against the client before tightening anything, so here the event is only recorded and the verdict is left alone. The callbacks probably arrive on the main looper, where the test reads the record too, so a plain list is enough.

The flow itself remains the specification: the same PINs in the same order, the same messages awaited or asserted at the same steps, and the same PIN answers required. To confirm the diagnostics, it is enough to expect a wrong message temporarily in one awaited step and one local step and read the output. Both should name the wanted text, the dialog on screen and the submissions so far. A separate permanent test for the message format would only pin down wording, which nobody depends on.

@@ -40,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Changing the parental PIN from the settings: the current PIN is checked by the backend first,
@@ -57,6 +61,12 @@
     private Activity activity;
     private GvpSession session;
     private ParentalPinHandler handler;
+
+    /**
+     * What was submitted, shown and answered so far, in order; it goes into the failure messages,
+     * because the step that went wrong is often not the one that fails.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +112,7 @@
         assertMessage(R.string.pref_parental_pin_message_match_pin_error);
         // Asking the backend confirms that the mismatch sent nothing: the current PIN still checks
         // as correct.
-        assertTrue(checkPin(CURRENT_PIN));
+        assertCheckPin(true, CURRENT_PIN);
 
         // After the mismatch the flow is back at the new-PIN step, so the PIN is entered twice,
         // first as the new one and then as its confirmation.
@@ -110,25 +120,32 @@
         submit("5678");
         // The change request is asynchronous; polling checkPin until it answers true waits for the
         // change to take effect.
-        GvpBackendHarness.await(() -> checkPin("5678"));
-        assertFalse(checkPin(CURRENT_PIN));
+        awaitOrExplain("The backend never accepted the new PIN 5678", () -> checkPin("5678"));
+        assertCheckPin(false, CURRENT_PIN);
 
         // The backend keeps its users for the other tests: the PIN goes back as it was.
         boolean[] restored = new boolean[1];
-        // The arguments are the PIN that is set now and the one to restore; a failure leaves
-        // restored false, so the wait below never sees true.
+        GvpException[] refusal = new GvpException[1];
+        // The arguments are the PIN that is set now and the one to restore; a failure is kept, so
+        // the wait below ends on either answer and the test can fail with the cause.
         GVPClient.executeWithListener(new ChangePinRequest(session, PinType.PARENTALCONTROL, "5678", CURRENT_PIN),
                 new GvpRequestListener<Boolean>() {
                     @Override
                     public void onGvpRequestSuccess(Boolean changed) {
+                        note("setting the PIN back answered " + changed);
                         restored[0] = true;
                     }
 
                     @Override
                     public void onGvpRequestFailure(GvpException error) {
+                        note("setting the PIN back failed with " + error);
+                        refusal[0] = error;
                     }
                 });
-        GvpBackendHarness.await(() -> restored[0]);
+        awaitOrExplain("Setting the PIN back was never answered", () -> restored[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(describe("The PIN was not set back to " + CURRENT_PIN), refusal[0]);
+        }
     }
 
     /**
@@ -143,27 +160,32 @@
 
     private void submit(String pin) {
         AlertDialog dialog = type(pin);
+        note("submitted " + pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work on the main looper, so local dialog changes are
         // visible when this returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        note(describeDialog());
     }
 
     private void assertMessage(int message) {
+        String text = activity.getString(message);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(describe("No dialog is open to show \"" + text + "\""), dialog.isShowing());
         // The message is read through the shadow, which holds the text set on the dialog.
-        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        assertEquals(describe("The dialog shows another message"),
+                text, String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     private void awaitMessage(int message) throws Exception {
         String text = activity.getString(message);
-        GvpBackendHarness.await(() -> {
+        awaitOrExplain("The dialog never showed \"" + text + "\"", () -> {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ShadowAlertDialog shadow = shadowOf(dialog);
             // A null message counts as not shown yet, so the poll keeps going instead of throwing.
             return dialog.isShowing() && shadow.getMessage() != null && text.equals(shadow.getMessage().toString());
         });
+        note(describeDialog());
     }
 
     /** What the backend answers for the parental PIN now. */
@@ -173,17 +195,54 @@
                 new GvpRequestListener<Boolean>() {
                     @Override
                     public void onGvpRequestSuccess(Boolean correct) {
+                        note("checking " + pin + " answered " + correct);
                         result[0] = correct;
                     }
 
                     @Override
                     public void onGvpRequestFailure(GvpException error) {
+                        note("checking " + pin + " failed with " + error);
                         // A failed request counts as a wrong PIN, so the result is set either way
                         // and the wait below can end.
                         result[0] = false;
                     }
                 });
-        GvpBackendHarness.await(() -> result[0] != null);
+        awaitOrExplain("Checking the PIN " + pin + " was never answered", () -> result[0] != null);
         return result[0];
     }
+
+    private void assertCheckPin(boolean expected, String pin) throws Exception {
+        // Asked before the message is built, so that the trail in it includes this answer.
+        boolean correct = checkPin(pin);
+        assertEquals(describe("The backend answers wrongly for PIN " + pin), expected, correct);
+    }
+
+    /** Waits like the harness does, but a wait that fails also tells what was going on. */
+    private void awaitOrExplain(String problem, Callable<Boolean> condition) {
+        try {
+            GvpBackendHarness.await(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(problem), e);
+        }
+    }
+
+    /** Adds to the trail; a repeat of the last event is left out, since polling repeats itself. */
+    private void note(String event) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(event)) {
+            trail.add(event);
+        }
+    }
+
+    private String describe(String problem) {
+        return problem + " (now: " + describeDialog() + "; so far: " + trail + ")";
+    }
+
+    private String describeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        return state + " dialog \"" + shadowOf(dialog).getMessage() + "\"";
+    }
 }
